The psychology tests only ever ask a consult question publicly, and they never check what that question looks like on the hub afterwards. Nothing covers asking without the public option, and nothing shows that a form rejected for an empty question can still publish once it is filled in. Add cases for these paths. A public question should show on the consult tab as waiting, above the answered one. A private question should be stored as non-public and stay off the hub. The fill-and-publish steps should be shared rather than copied into each test.

Today the only test that publishes a consult is readConsultAndAskOnePublicly. It opens ConsultDetails from the hub and presses the ask button. In the AddConsultInfo form it types "换工作前总是焦虑", clicks publish_consult_public, clicks publish_consult_offer and waits until the form is finishing. It then checks the "发布成功" toast and the stored row: M_Id 1, and "0" for both C_Public and C_Status. That covers half of what the form offers. The public option is a choice, and the other branch, not clicking it, is never exercised.

The tests also never follow the question back to the hub. hubListsArticlesTestsAndPublicConsults asserts three things about the consult tab. The waiting question "和同事相处紧张怎么办？" is marked "等待回答". It sits above "最近总是失眠怎么办？". A third question, "想家的时候怎么调节？", is not listed. All three facts rest on seeded data. Nothing ties a freshly asked public question to that listing, or confirms that a private one is kept out of it. A regression there could pass unnoticed: the server might list private rows, or a new question might lose its waiting mark. The store would look right while the hub showed the wrong thing.

The third gap is in askingNeedsLoginAndAQuestion. It presses publish on an empty form and asserts the "请填写咨询问题" toast, that the form is not finishing, and that no row with empty content exists. It stops there. Whether the same form instance can still publish after a rejection is left open. A validation path that leaves the form stuck is a plausible bug that this test would not notice.

Now that several tests need to fill and publish the form, the steps should live in one place, like hub() and answerAll(). I am adding a helper that takes the form, the question text and whether to ask publicly. It sets the text on publish_consult_content and clicks publish_consult_public only when asked to. Then it clicks publish_consult_offer and waits on form::isFinishing. The comment about asynchronous publishing moves with it. readConsultAndAskOnePublicly then shrinks to one call on next(consult, AddConsultInfo.class) with true. Its assertions on the toast and the row stay exactly as they are.

I considered two other ways to cover the private path. One is a second boolean on the existing test. The other is to build each form through ConsultDetails every time. Both make each case depend on the detail screen and its seeded C_Id, which has nothing to do with privacy. In the new tests I build AddConsultInfo directly, the way askingNeedsLoginAndAQuestion already does, after login("1").

For the public case I ask "搬宿舍后睡不着怎么办" publicly, then open the hub on the consult tab with hub(R.id.psychlogy_consult). I find the row with rowWith. I assert that the row exists, that it contains "等待回答", and that its index is below that of "最近总是失眠怎么办？". The hub test already establishes that a waiting question sorts above that one, so the new question should too. This is also why it should appear on the first page: waiting questions come first. The order assertion pins the sorting for a row the server has just created, not only for seeded rows.

For the private case I ask "夜班后心慌怎么办" without the public click. I check the "发布成功" toast, that the stored row has M_Id 1, and that C_Public is not "0". I deliberately avoid asserting a specific non-public value. The file only establishes that the public option yields "0", and "not public" is the property the hub depends on. I also do not assert C_Status here. The existing comment ties status "0" to the public case, and I would rather not assume the two fields move together. Finally, rowWith on the consult list must return -1 for that text, which mirrors how the hub test treats "想家的时候怎么调节？".

In askingNeedsLoginAndAQuestion I keep every existing check. After them, I use the helper on the same form with "交接班时总是紧张" and no public click. Then I assert the "发布成功" toast and that the stored row carries M_Id 1. Reading getInt from the JSONObject can throw, so the method now declares throws Exception, like the other store-reading tests. The local variable there becomes form, so the call does not read as ask(ask, ...). Java would accept that, but it hides which is which. The empty-content assertNull still holds, because it runs before the helper sets non-empty text.

Here is what the form does with the two values of the new parameter. With the public flag true and "搬宿舍后睡不着怎么办", the helper clicks public and then offer. The row should carry C_Public "0", and the hub should list it with "等待回答" above "最近总是失眠怎么办？". With the flag false and "夜班后心慌怎么办", only offer is clicked. The row's C_Public is whatever the form sends when public is untouched, and that value is asserted not to be "0". rowWith over the consult tab then gives -1. In the old readConsultAndAskOnePublicly, the inline clicks produced C_Public "0". The helper with true performs the same clicks in the same order, so that result does not change.

One edge case is the shared store. Each test adds a consult row, and if the store carried over between tests, the hub listings could shift. setUp calls AppTestSupport.server() before every test, and that probably resets the store, since existing tests already depend on fixed seeded rows. I still give every new question distinct text, so no rowWith lookup can collide with another test's row. The toast check reads ShadowToast's latest toast. That is only reliable because the helper waits for finishing, and the success toast is probably shown just before the form finishes.

The class header names hub() and answerAll() as the shared helpers, so I am extending that sentence to include the ask helper. I am also rewording "openings" to "steps", since filling a form is not an opening. The rowWith comment still points at readConsultAndAskOnePublicly for the "+1 for the header" convention, and that test still does so, so the comment stays true. No imports are needed: EditText, JSONObject, ShadowToast, assertFalse and Robolectric are already imported. With these cases in place, the public and private choices each have their stored and visible outcome pinned, and the recovery after a rejected empty form is covered.

@@ -3,7 +3,7 @@
  * screens against the server that AppTestSupport.server() prepares. They then check what each
  * screen shows and which rows StandInServer.store() holds afterwards. Most tests open a screen,
  * wait for text from its reply, click a view and build the next started activity with next().
- * hub() and answerAll() bundle the openings that several tests share. Tests that need a member
+ * hub(), answerAll() and ask() bundle the steps that several tests share. Tests that need a member
  * call login("1") first, while the guest paths assert that a Login screen is started instead. The
  * asserted strings are the store's own texts, so changing that data means changing these
  * expectations.
@@ -100,6 +100,18 @@
         waitForText(question, "2、工作时容易烦躁吗？");
         question.findViewById(answer).performClick();
         return next(question, TestComplete.class);
+    }
+
+    /** Fills the ask form, publishes it publicly or not, and waits until the form has finished. */
+    private static void ask(AddConsultInfo form, String content, boolean inPublic) {
+        ((EditText) form.findViewById(R.id.publish_consult_content)).setText(content);
+        if (inPublic) {
+            form.findViewById(R.id.publish_consult_public).performClick();
+        }
+        form.findViewById(R.id.publish_consult_offer).performClick();
+        // Publishing replies asynchronously, so callers check the toast and the stored row only
+        // once the form has finished.
+        AppTestSupport.waitFor(form::isFinishing);
     }
 
     @Test
@@ -214,13 +226,7 @@
         assertTrue(screen(consult).contains("最近总是失眠怎么办？"));
 
         consult.findViewById(R.id.consultdetail_btn).performClick();
-        AddConsultInfo ask = next(consult, AddConsultInfo.class);
-        ((EditText) ask.findViewById(R.id.publish_consult_content)).setText("换工作前总是焦虑");
-        ask.findViewById(R.id.publish_consult_public).performClick();
-        ask.findViewById(R.id.publish_consult_offer).performClick();
-        // Publishing replies asynchronously, so the toast and the stored row are checked only once
-        // the form has finished.
-        AppTestSupport.waitFor(ask::isFinishing);
+        ask(next(consult, AddConsultInfo.class), "换工作前总是焦虑", true);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The row is found by its content. M_Id 1 is the member from login("1"), and after the
@@ -232,7 +238,7 @@
     }
 
     @Test
-    public void askingNeedsLoginAndAQuestion() {
+    public void askingNeedsLoginAndAQuestion() throws Exception {
         // Built directly with a C_Id extra and nobody signed in, so the ask button must lead to
         // Login.
         ConsultDetails consult = Robolectric.buildActivity(ConsultDetails.class,
@@ -241,13 +247,45 @@
         assertEquals(Login.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
 
         login("1");
-        AddConsultInfo ask = Robolectric.buildActivity(AddConsultInfo.class).setup().get();
+        AddConsultInfo form = Robolectric.buildActivity(AddConsultInfo.class).setup().get();
         // Submitting with no question text must show the toast, keep the form open and store no
         // row.
-        ask.findViewById(R.id.publish_consult_offer).performClick();
+        form.findViewById(R.id.publish_consult_offer).performClick();
         assertEquals("请填写咨询问题", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
+        assertFalse(form.isFinishing());
         assertNull(StandInServer.store().find("consults", "C_Content", ""));
+
+        // The same form still publishes once a question is filled in.
+        ask(form, "交接班时总是紧张", false);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.store().find("consults", "C_Content", "交接班时总是紧张").getInt("M_Id"));
+    }
+
+    @Test
+    public void publicQuestionIsListedAsWaitingOnTheHub() {
+        login("1");
+        ask(Robolectric.buildActivity(AddConsultInfo.class).setup().get(), "搬宿舍后睡不着怎么办", true);
+        Psychology hub = hub(R.id.psychlogy_consult);
+        ListView list = listOf(hub);
+        int asked = rowWith(list, "搬宿舍后睡不着怎么办");
+        assertTrue(asked >= 0);
+        assertTrue(row(list, asked).contains("等待回答"));
+        // Waiting questions are listed above the answered one, and the new question is no
+        // exception.
+        assertTrue(asked < rowWith(list, "最近总是失眠怎么办？"));
+    }
+
+    @Test
+    public void askingPrivatelyKeepsTheQuestionOffTheHub() throws Exception {
+        login("1");
+        ask(Robolectric.buildActivity(AddConsultInfo.class).setup().get(), "夜班后心慌怎么办", false);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Without the public option the row must not be marked public with "0".
+        JSONObject row = StandInServer.store().find("consults", "C_Content", "夜班后心慌怎么办");
+        assertEquals(1, row.getInt("M_Id"));
+        assertFalse("0".equals(row.getString("C_Public")));
+        Psychology hub = hub(R.id.psychlogy_consult);
+        assertEquals(-1, rowWith(listOf(hub), "夜班后心慌怎么办"));
     }
 
     @Test
